The case ids in MainCallbacks are bare numbers, and the generation ids have to be kept in step by hand. Ids 2–6 are listed in invoke, while their settings sit in a separate when in applyGenerationConfig. A new id added to only one of the two either has its Config cast to String or silently gets the 140-token settings. Each generation case should be stated once, together with its values, and the other cases should be readable without decoding numbers. Existing ids, the constructor, applyGenerationConfig and all current results must stay exactly as they are.

MainCallbacks picks its behaviour from caseId, and the knowledge of what each id means is spread over several when expressions. In invoke, the branches are headed by plain numbers: 0, 1, the list 2, 3, 4, 5, 6, and then 7. In onMessage, the long-toast branch is headed by the ten numbers from 8 to 17. In applyGenerationConfig, the ids 2 to 5 appear again, each with its own block, and an else block serves everything that remains. None of these headings says what the number stands for.

The generation cases are where this really costs something. The list in invoke decides whether the argument is cast to Config at all, and the when in applyGenerationConfig decides which temperature, topK and maxOutputTokens are stored. These are two independent statements about the same set of ids. Nothing connects them, so the compiler cannot notice when they disagree.

Suppose a maintainer adds a generation case 18 with its own block in applyGenerationConfig and forgets invoke. The call falls through to the else branch, where onMessage(o as String) casts a Config to String and throws ClassCastException. If the maintainer instead extends the list in invoke and forgets the other when, nothing fails. The else block quietly stores temperature 0.4, topK 16 and 140 output tokens. The second mistake is worse, because the only sign of it is generated text that does not suit its purpose.

There is also an asymmetry among the existing ids. Case 6 is a real generation case in invoke, but applyGenerationConfig never mentions it, so it gets its values through else. Only the KDoc tells a reader that the fallback values are also the intended values of a specific case. I want that relationship written down where the values are.

The blocks in applyGenerationConfig differ only in three numbers. Every one of them stores context.applicationContext and then fills the same three properties in the same order. That is data written as control flow, so the natural shape is a table from id to three values, followed by one sequence of assignments. Once the table exists, invoke can ask it whether an id is a generation case, and the duplicated list disappears.

So I introduce a small private class, GenerationPreset, with temperature, topK and maxOutputTokens, and a map called GENERATION_PRESETS that holds ids 2 to 6. In invoke, the branch condition becomes in GENERATION_PRESETS, which a Kotlin when accepts because the standard library defines contains for Map as an operator. applyGenerationConfig looks up the same map. Adding a case then means adding one map entry, and the two functions cannot disagree about it.

An alternative is to give names to the ids 2 to 6 and keep both when expressions. That would read a little better, but the two lists would still have to be maintained separately, which is the actual cause of the problem. Another is an enum or a sealed type in place of the Int. That would be stricter, but the constructor takes an Int, and code such as the chat jobs passes literals like 11, 16 and 9. Changing the parameter type would break those calls for a benefit that mostly concerns this class's internals.

The fallback needs care, because applyGenerationConfig is public and can be called on an instance with any id. Today an instance with caseId 0 that is asked to configure a Config gets the else values, not an exception. I keep that by declaring DEFAULT_PRESET, mapping id 6 to it, and using it whenever the lookup returns null. It would be tempting to reject unknown ids here, but that would change a result that nobody asked to change.

Two examples show that the values carry over. With caseId 3, the present code stores temperature 0.5f, topK 32 and maxOutputTokens 220, and the map entry for 3 holds the same three values. With caseId 6, the present code reaches else and stores 0.4f, 16 and 140. In the new form the lookup finds DEFAULT_PRESET under 6, which contains 0.4f, 16 and 140. In both examples the application context is stored first, as it is now.

For the remaining cases, names are enough. Ids 0, 1 and 7 each select one piece of behaviour, so they become the constants CASE_CAMERA_PROVIDER, CASE_NAVIGATION_STATE and CASE_BOOLEAN_TOAST, and the bodies of those branches stay as they are. The ten toast ids are consecutive, so a range, LONG_TOAST_CASES, says the same thing as the list. It is 8..17 with both ends included. With caseId 9 and the string "ok", onMessage still takes the toast branch, while caseId 18 still goes to its else branch.

I do not give the ten toast ids individual names. In onMessage they all do exactly the same thing, so separate names would suggest differences that this class does not have. The companion object is private for a similar reason: callers keep passing numbers, and this work does not add public names that other files would start to depend on. If callers should use names later, that can be decided separately.

Some comments have to follow the code. The KDoc of applyGenerationConfig speaks of every branch and of else values, and neither will exist afterwards, so it has to describe the lookup and the fallback instead. The comment in the last branch of invoke says that all ids outside 0–7 end there. That is true for the present ids, but it would become false as soon as the map gained an entry such as 18. It should describe the rule itself: an id ends there when no branch above handles it.

One thing still has to be checked in Config. The present code assigns literals to topK and maxOutputTokens, whereas the new code assigns Int properties. That works if both are declared as Int, which is probably so, but a Long property would accept the literal and reject the Int value. The order inside the companion object matters too: DEFAULT_PRESET must be declared before GENERATION_PRESETS, because property initialisers run from top to bottom and the compiler would otherwise reject the map's reference to a property that is not yet initialised.

A test should pin down the values for ids 2 to 6 by passing a Config through invoke, so that the branch selection and the table are covered together. It should also call applyGenerationConfig directly on an instance with id 0 and expect 0.4f, 16 and 140. For the toast range, the useful inputs are the boundaries: 8 and 17 must show the message, and 18 must not. Finally, a String passed to an instance with id 2 should still throw ClassCastException, since the cast to Config stays in place.

@@ -29,13 +29,55 @@
 class MainCallbacks(val caseId: Int, val context: Context) : Lambda<Any>(1), (Any?) -> Any {
 
     /**
+     * Values that one generation case writes into a [Config].
+     */
+    private class GenerationPreset(
+        val temperature: Float,
+        val topK: Int,
+        val maxOutputTokens: Int
+    )
+
+    private companion object {
+        /** Fills the shared camera provider; the argument is a CameraInstance. */
+        const val CASE_CAMERA_PROVIDER = 0
+
+        /** Restores navigation state; the argument is a Bundle or null. */
+        const val CASE_NAVIGATION_STATE = 1
+
+        /** Shows one of two short toasts; the argument is a Boolean. */
+        const val CASE_BOOLEAN_TOAST = 7
+
+        /** Ids whose String argument is shown as a long toast. */
+        val LONG_TOAST_CASES = 8..17
+
+        /**
+         * Values of case 6, also used for every id that has no entry in [GENERATION_PRESETS].
+         * Must be declared before the map, which refers to it.
+         */
+        val DEFAULT_PRESET =
+            GenerationPreset(temperature = 0.4f, topK = 16, maxOutputTokens = 140)
+
+        /**
+         * The generation cases by id. An id listed here is routed to [applyGenerationConfig] by
+         * [invoke], so a new generation case needs only a new entry.
+         */
+        val GENERATION_PRESETS = mapOf(
+            2 to GenerationPreset(temperature = 0.4f, topK = 16, maxOutputTokens = 80),
+            3 to GenerationPreset(temperature = 0.5f, topK = 32, maxOutputTokens = 220),
+            4 to GenerationPreset(temperature = 0.3f, topK = 16, maxOutputTokens = 40),
+            5 to GenerationPreset(temperature = 0.2f, topK = 8, maxOutputTokens = 60),
+            6 to DEFAULT_PRESET
+        )
+    }
+
+    /**
      * Ids 8–17 show the string as a long toast. Any other id treats the string as a key whose
      * stored token is removed and announced. invoke calls this only for ids outside 0–7, so the
      * unregister path runs only for ids of 18 and above or below 0.
      */
     fun onMessage(s: String) {
         when (caseId) {
-            8, 9, 10, 11, 12, 13, 14, 15, 16, 17 -> {
+            in LONG_TOAST_CASES -> {
                 Toast.makeText(context, s, Toast.LENGTH_LONG).show()
             }
             else -> {
@@ -59,48 +101,21 @@
     }
 
     /**
-     * Every branch stores the application context rather than the caller's context. Ids other than
-     * 2–5, including 6 from invoke, take the else values: temperature 0.4, topK 16 and 140 output
-     * tokens.
+     * Stores the application context rather than the caller's context, then the values listed for
+     * [caseId]. An id with no values of its own takes those of case 6: temperature 0.4, topK 16
+     * and 140 output tokens.
      */
     fun applyGenerationConfig(config: Config) {
-        when (caseId) {
-            2 -> {
-                config.context = context.applicationContext
-                config.temperature = 0.4f
-                config.topK = 16
-                config.maxOutputTokens = 80
-            }
-            3 -> {
-                config.context = context.applicationContext
-                config.temperature = 0.5f
-                config.topK = 32
-                config.maxOutputTokens = 220
-            }
-            4 -> {
-                config.context = context.applicationContext
-                config.temperature = 0.3f
-                config.topK = 16
-                config.maxOutputTokens = 40
-            }
-            5 -> {
-                config.context = context.applicationContext
-                config.temperature = 0.2f
-                config.topK = 8
-                config.maxOutputTokens = 60
-            }
-            else -> {
-                config.context = context.applicationContext
-                config.temperature = 0.4f
-                config.topK = 16
-                config.maxOutputTokens = 140
-            }
-        }
+        val preset = GENERATION_PRESETS[caseId] ?: DEFAULT_PRESET
+        config.context = context.applicationContext
+        config.temperature = preset.temperature
+        config.topK = preset.topK
+        config.maxOutputTokens = preset.maxOutputTokens
     }
 
     override fun invoke(o: Any?): Any {
         when (caseId) {
-            0 -> {
+            CASE_CAMERA_PROVIDER -> {
                 val cameraX = o as CameraInstance
                 // CameraProvider.instance is shared, so each call overwrites the camera and
                 // context set by earlier calls and returns the same object.
@@ -109,7 +124,7 @@
                 provider.context = Contexts.applicationContextOf(context)
                 return provider
             }
-            1 -> {
+            CASE_NAVIGATION_STATE -> {
                 val bundle = o as Bundle?
                 val navigationController: NavigationController = ja_2.e(context)
                 // A null bundle returns the controller with nothing restored.
@@ -159,11 +174,11 @@
                 }
                 return navigationController
             }
-            2, 3, 4, 5, 6 -> {
+            in GENERATION_PRESETS -> {
                 applyGenerationConfig(o as Config)
                 return Unit
             }
-            7 -> {
+            CASE_BOOLEAN_TOAST -> {
                 // The argument must be a non-null Boolean, and true and false pick the two
                 // messages.
                 if (o as Boolean) {
@@ -174,7 +189,8 @@
                 return Unit
             }
             else -> {
-                // All ids outside 0–7 end here, so the argument must be a String.
+                // Every id that no branch above handles ends here, so the argument must be a
+                // String.
                 onMessage(o as String)
                 return Unit
             }
